When a card back is chosen through the menu's selector, whoever set the selector up gets the same answer in every case. An id that matches no card back, a choice that was stored but whose preview could not be shown, and a complete success all look alike, so the screen cannot tell the user that a choice failed.

Let code that creates a card back selector optionally learn, after each choice, which card back was set, if any, and whether the preview panel was made visible. Selectors and mappers created as today must behave exactly as before.

The kind 1 branch of ValueMapper takes an id, looks up the card back, sets MainActivity.shownCardBack and MainActivity.selectedCardBack, updates the preview and makes cardBackPanel visible. All of that sits in a try whose catch for Exception is empty, and the branch then ends in a bare Unit. The comment there says so itself: the result is Unit whether or not the update succeeded.

That hides two quite different failures. If no card back has the given id, the lookup throws before either field is set, so nothing changes at all. If something fails later, such as a null fragment.binding, both fields already hold the new card back while the panel may never become visible. The second case is a half-finished update, and a caller who wants to react needs to tell it apart from the first. One success flag would merge them again, so I want to report two facts: the card back that was set, or null, and whether the panel was made visible.

The obvious alternative is to return something more useful than Unit. I don't want that. MainActivity keeps the selector in a field and MenuFragment fills it with ValueMapper(this, 1), so whatever invokes it lives apart from the place that creates it, and changing the result would alter what existing code receives. Letting the exception escape is worse, because a choice that is silently ignored today would probably become a crash. An optional listener passed at construction leaves the return value alone and puts the information with the code that sets the selector up.

A new kind number is no good either. The header says any other kind forwards an Int to an IntMapper, so every unused number already has a meaning, and claiming one could break a mapper that relies on it. A third constructor parameter defaulting to null avoids this. MenuFragment's two-argument call and the ValueMapper(list, 0) in InnerKindsTest still compile and get what they get now, and JvmOverloads keeps a real two-argument constructor for any Java code. The other kinds simply ignore the parameter, which its documentation should state.

For the listener's type I prefer a small nested fun interface over a bare function type. The two arguments need explaining, the Boolean especially, and a named method gives that explanation a home. Kotlin callers can still pass a lambda. The Boolean must also be worded with care: it becomes true once the panel has been set visible, and it promises nothing about the images, which loadImageInto probably fetches in the background.

Inside the branch I need two local variables declared before the try, so they survive it. The first is assigned straight after selectedCardBack, when both fields are set, and the second straight after the panel's visibility is set. Whatever throws in between, the pair then describes how far the update got. The listener call belongs after the catch. Placed inside the try, it would have its own exceptions swallowed, and it would be skipped in exactly the failing cases it exists for. The price is that a listener that throws does reach whoever invoked the mapper, which I think is right, since that is a bug in the listener.

Take a list of card backs with the id "moon" but not "gone". Today invoking the selector with "gone" returns Unit and leaves both fields alone, and invoking it with "moon" sets both fields, shows the panel and also returns Unit. With a listener, "gone" still returns Unit but reports null and false, while "moon" reports that card back and true. If the binding is null when "moon" is chosen, both fields are still set and the report is that card back and false. With no listener, all three cases run as they do now.

Two edges stay as they are. The casts of the target to MenuFragment and of the input to String stand before the try, so a wrong type still throws to the caller and no report is made; that is misuse, not a failed choice. The catch also covers only Exception, so an Error still passes through without a report. I see no reason to widen either as part of this.

Tests should pin down the three outcomes with their exact argument pairs, that the listener runs once per choice, that the result is Unit each time, and that an exception from the listener is not swallowed. The unknown id is the easiest to set up, since it needs little more than a fragment and a list without that id. One more check, that a kind 0 mapper given a listener never calls it, would hold the other kinds to their present behaviour. The header comment also has to mention the report, or its summary of kind 1 would be incomplete.

@@ -2,8 +2,8 @@
  * Packs several one-argument functions into one type: [kind] picks the branch and [target] holds
  * the value that branch captured. Kind 0 turns an element into text and prints a marker instead of
  * the element when the element is [target] itself. Kind 1 applies a chosen card back to a menu
- * fragment. Kind 2 wraps an entry in a new holder, kind 3 tests a pair's first value, and any
- * other kind forwards an Int to an IntMapper.
+ * fragment and can report the outcome to a listener. Kind 2 wraps an entry in a new holder, kind 3
+ * tests a pair's first value, and any other kind forwards an Int to an IntMapper.
  */
 package app.ui.cards
 
@@ -19,9 +19,30 @@
 
 /**
  * A single-argument function whose behaviour is chosen by [kind].
+ *
+ * [cardBackListener] is used by kind 1 only and is called once after each choice, whether or not
+ * the choice could be applied. Every other kind ignores it.
  */
-class ValueMapper(val target: Any?, val kind: Int) :
-    (Any?) -> Any? {
+class ValueMapper @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val cardBackListener: CardBackListener? = null
+) : (Any?) -> Any? {
+
+    /**
+     * Receives the outcome of choosing a card back through a kind 1 mapper.
+     */
+    fun interface CardBackListener {
+        /**
+         * [cardBack] is the card back now set as both shown and selected, or null when none was
+         * set, for example because no card back has the chosen id.
+         *
+         * [previewShown] is true when the preview panel was made visible. It does not say whether
+         * the preview images have finished loading. It can be false with a non-null [cardBack],
+         * because the choice is stored before any view changes.
+         */
+        fun onCardBackChosen(cardBack: CardBack?, previewShown: Boolean)
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -31,6 +52,9 @@
             1 -> {
                 val fragment = target as MenuFragment
                 val selected = input as String
+                // These record how far the update got, so they have to outlive the try.
+                var chosen: CardBack? = null
+                var previewShown = false
                 try {
                     // When no card back has the given id, firstOrNull returns null and the !!
                     // throws; the catch below swallows it, so both selected fields stay unchanged.
@@ -39,6 +63,7 @@
                     // leaves them updated.
                     MainActivity.shownCardBack = cardBack
                     MainActivity.selectedCardBack = cardBack
+                    chosen = cardBack
                     // An empty id shows fixed title and image resources instead of loading an
                     // image from the card back's URL.
                     if (cardBack.id == "") {
@@ -57,9 +82,14 @@
                         )
                     }
                     (fragment.binding!!.cardBackPanel as LinearLayout).visibility = View.VISIBLE
+                    previewShown = true
                 } catch (_: Exception) {
                 }
-                // Kind 1 returns Unit whether or not the update succeeded.
+                // Called after the catch, so failed choices are reported too and an exception
+                // thrown by the listener itself is not swallowed.
+                cardBackListener?.onCardBackChosen(chosen, previewShown)
+                // Kind 1 returns Unit whether or not the update succeeded; only the listener is
+                // told the difference.
                 Unit
             }
             2 -> {
